TimeRangePickerView offers the same 25 hours for the start and the end, with nothing in the list showing what is already picked or what can still work. A user can tap an end before the start and only learns of it on submit.

The list should show the current pick in the active colour, bring it into view when switching between start and end, and dim hours that cannot form a range, including 24:00 as start and 00:00 as end. Tapping a dimmed hour should show the existing start/end error and change nothing. Moving the start to or past the chosen end should clear that end.

The picker keeps one list of hours for both halves of a range, and the click listener simply looks at selectingStart and writes the tapped item into startItem or endItem. It sets the header text at the same time. Nothing in that path compares the two hours, so any row is accepted in either mode. The adapter's convert method sets only the row's text, so a row looks the same whether it is the current pick, a possible choice or an impossible one.

The only place where order matters is confirmSelection. There the ids are parsed and the range is refused when start is greater than or equal to end. That check is right, but it comes late: the user has already tapped a row, seen it appear in the header and pressed submit. The information needed to refuse the tap was available when the tap happened.

Take a start of "08" and a tap on 06:00 in end mode. Today endItem becomes the "06" item, the end header reads 06:00, and on submit the comparison of 8 with 6 shows the error. With the new rule the first possible end after index 8 is index 9, so index 6 is refused at once. The toast appears at the tap, and endItem and the header keep what they had.

The second case goes the other way round. With a range of "08" to "17", the user returns to the start and taps 18:00. Today startItem becomes "18" and the end stays at 17:00, a pair that the final comparison can only refuse. I want the end to be dropped in that moment: 17 is below the first possible end, 19, so endItem goes back to null and the end header returns to its initial text. A start of 10:00 leaves 17:00 alone, because 17 is not below 11.

I consider dimming starts at or after the chosen end as well, and I decide against it. Someone who wants to move 08:00–17:00 to 18:00–22:00 would then have to change the end first, which is the opposite of the order this picker leads them through. Letting the start move freely and clearing an overtaken end keeps the start-first flow. The comment on the two fields already says that confirmSelection checks for null picks, so a cleared end is a state the class knows how to handle, but that comment has to mention the new way of getting there.

The two ends of the list deserve their own rule. A start of 24:00 leaves no later hour, and an end of 00:00 has no earlier one, so neither can ever be part of a valid range. In start mode the last row is therefore not selectable. In end mode the first possible end is computed from the start index clamped to at least 0, plus one, which gives 1 even when no start is picked yet.

For the row state I work with the index in hourItems rather than with object identity. A range handed in through setSelectedRange consists of the caller's own SimpleData objects, which need not be the instances in the list. The list runs from 0 to 24, so the numeric id is the index, and "8" and "08" lead to the same row.

Parsing now happens while the list is drawn, which is earlier than before. The existing comment says that ids from setSelectedRange must parse as integers, yet today a bad id only matters when both hours are compared on submit. I do not want opening the picker to fail for a pair the user is about to replace. The index lookup therefore treats an unreadable or out-of-range id as having no row, and the comparison in confirmSelection stays exactly as it is.

That final comparison also keeps a purpose. After this change, taps alone cannot build a reversed or equal pair, but setSelectedRange still accepts whatever it is given and shows it. A caller that passes "17" to "08" sees both texts as now, and submit still refuses the pair. I only extend the comment there so that nobody removes the check as dead code.

Colouring needs some care because rows are recycled. Each bind has to set both the text colour and the alpha, or an old mark would travel to another hour. I do not know the normal text colour from the code I am touching; it comes from the row layout. So I remember the colours of the first row that is bound, before anything has been changed on it, and restore those for every unpicked row. For the pick I use the same blue as the active header, and to dim a row I use alpha, which works with whatever colour the layout has. The two header colours become constants, since the blue now serves a second purpose.

Switching modes is the right time to move the list. The rows' meaning changes there, so both switch methods redraw the rows and scroll. In start mode the target is the start pick, or the top if there is none. In end mode it is the later of the end pick and the first possible end. I leave one row above the target, so a start of "08" without an end has index 9 as its target and puts index 8 at the top, which makes the boundary visible. A plain tap only redraws, because a list that jumps under the finger would be irritating.

Scrolling by offset needs a LinearLayoutManager rather than the general type the local variable has now. Both the layout manager and the adapter have to become fields, because the switch methods reach them outside the view setup. The adapter already exists when the setup is finished, and the switches run only after that through public calls and clicks, so I expect no ordering problem in the constructor, though it is worth confirming on a device.

One ordering problem does exist, in setSelectedRange. It switches to start mode first and assigns the two items afterwards. That is harmless while the switch touches only the headers, but with a redraw and scroll inside it the list would be positioned for the previous range. The assignments have to come first. TimeUseFragment passes its stored range and shows the picker, and it needs no change, since no signature moves and the listener still receives the same items.

Tests should pin down the selection rules above all. With a start of "08", end taps on 08:00 and 06:00 must leave the end untouched and 09:00 must be accepted. With "08" to "17", a start of 17:00 or 18:00 clears the end and 16:00 keeps it. 24:00 must be refused as a start and 00:00 as an end. I would also check that a preset range marks its start row at once, that a recycled row loses its mark, and that an unreadable preset id does not break opening the picker.

@@ -4,11 +4,14 @@
  * fills startItem or endItem; tapping the start or end header switches the flag and the
  * highlighting. Submit works in two stages: in start mode it accepts the start and moves to end
  * mode; in end mode it checks that start is before end, calls the listener and dismisses. show()
- * always returns to start mode but keeps the earlier picks.
+ * always returns to start mode but keeps the earlier picks. The list marks the pick of the current
+ * mode, scrolls to it on each switch, and dims hours that cannot form a range; those rows refuse
+ * a tap. Moving the start to or past the chosen end clears the end.
  */
 package com.galtevel.energy.view.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,23 @@
  *
  */
 public class TimeRangePickerView extends BasePickerView implements View.OnClickListener {
+    /**
+     * Colour of the active header text and of the picked row.
+     */
+    private static final int ACTIVE_COLOR = Color.parseColor("#007aff");
+    /**
+     * Colour of the header text that is not being edited.
+     */
+    private static final int MUTED_COLOR = Color.parseColor("#8e8e93");
+    /**
+     * Opacity of a row that cannot be picked in the current mode.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.3f;
+    /**
+     * Rows kept above the target when the list scrolls, so that the hour before it stays in view.
+     */
+    private static final int ROWS_ABOVE_TARGET = 1;
+
     private TextView titleText;
     private TextView startDateText;
     private View startTagView;
@@ -48,8 +68,8 @@
      */
     private List<SimpleData> hourItems = new ArrayList<>();
     /**
-     * Both picks stay null until a row is tapped or setSelectedRange is called; confirmSelection
-     * checks for that.
+     * Both picks stay null until a row is tapped or setSelectedRange is called, and endItem
+     * becomes null again when a newly tapped start overtakes it; confirmSelection checks for that.
      */
     private SimpleData startItem;
     private SimpleData endItem;
@@ -60,6 +80,18 @@
     private boolean selectingStart = true;
 
     private OnRangeSelectListener listener;
+
+    private BaseQuickAdapter<SimpleData, BaseViewHolder> hourAdapter;
+    private LinearLayoutManager hourLayoutManager;
+
+    /**
+     * Text of the end header before any pick, put back when the end is cleared.
+     */
+    private CharSequence endPlaceholder;
+    /**
+     * Normal text colours of a row, remembered from the first row that is bound.
+     */
+    private ColorStateList rowTextColors;
 
     public TimeRangePickerView(Context context) {
         super(context);
@@ -107,6 +139,7 @@
         endDateLayout.setOnClickListener(this);
         endTagView = view.findViewById(R.id.view_end_date_tag);
         endDateText = view.findViewById(R.id.tv_end_date);
+        endPlaceholder = endDateText.getText();
 
         titleText = (TextView) view.findViewById(com.obsatro.push.R.id.tvTitle);
 
@@ -126,30 +159,25 @@
         lp.width = ScreenUtils.getScreenWidth();
         lp.height = ScreenUtils.getScreenHeight() / 4;
         recyclerView.setLayoutParams(lp);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        BaseQuickAdapter<SimpleData, BaseViewHolder> adapter = new BaseQuickAdapter<SimpleData, BaseViewHolder>(R.layout
+        hourLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(hourLayoutManager);
+
+        hourAdapter = new BaseQuickAdapter<SimpleData, BaseViewHolder>(R.layout
                 .pop_listview_item, hourItems) {
             @Override
             protected void convert(BaseViewHolder helper, SimpleData item) {
                 TextView tvItem = (TextView) helper.getView(R.id.tv_pop_item);
                 tvItem.setText(item.getShowStr());
+                styleHourRow(tvItem, item);
             }
         };
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(hourAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        hourAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                if (selectingStart) {
-                    startItem = hourItems.get(i);
-                    startDateText.setText(hourItems.get(i).getShowStr());
-                } else {
-                    endItem = hourItems.get(i);
-                    endDateText.setText(hourItems.get(i).getShowStr());
-                }
+                pickHour(i);
             }
         });
     }
@@ -162,8 +190,9 @@
         startTagView.setVisibility(View.INVISIBLE);
         endTagView.setVisibility(View.VISIBLE);
         titleText.setText(context.getString(R.string.select_end_time));
-        endDateText.setTextColor(Color.parseColor("#007aff"));
-        startDateText.setTextColor(Color.parseColor("#8e8e93"));
+        endDateText.setTextColor(ACTIVE_COLOR);
+        startDateText.setTextColor(MUTED_COLOR);
+        refreshHourList();
     }
 
     /**
@@ -174,8 +203,105 @@
         startTagView.setVisibility(View.VISIBLE);
         endTagView.setVisibility(View.INVISIBLE);
         titleText.setText(context.getString(R.string.select_start_time));
-        startDateText.setTextColor(Color.parseColor("#007aff"));
-        endDateText.setTextColor(Color.parseColor("#8e8e93"));
+        startDateText.setTextColor(ACTIVE_COLOR);
+        endDateText.setTextColor(MUTED_COLOR);
+        refreshHourList();
+    }
+
+    /**
+     * Takes the tapped row as the start or the end, or refuses it if it cannot form a range.
+     */
+    private void pickHour(int index) {
+        if (!isSelectable(index)) {
+            AppToast.showToast(context.getString(R.string.nx_home_starttime_endtime_error));
+            return;
+        }
+        SimpleData picked = hourItems.get(index);
+        if (selectingStart) {
+            startItem = picked;
+            startDateText.setText(picked.getShowStr());
+            clearOvertakenEnd();
+        } else {
+            endItem = picked;
+            endDateText.setText(picked.getShowStr());
+        }
+        // Only the marking changes; the list stays where the user scrolled it.
+        hourAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the end if the start has moved to it or past it, so that a new end must be picked.
+     */
+    private void clearOvertakenEnd() {
+        int endIndex = indexOfHour(endItem);
+        if (endIndex != RecyclerView.NO_POSITION && endIndex < firstEndIndex()) {
+            endItem = null;
+            endDateText.setText(endPlaceholder);
+        }
+    }
+
+    /**
+     * Whether the row can be picked in the current mode. The last hour can never be a start, since
+     * no hour follows it.
+     */
+    private boolean isSelectable(int index) {
+        if (selectingStart) {
+            return index < hourItems.size() - 1;
+        }
+        return index >= firstEndIndex();
+    }
+
+    /**
+     * The earliest row that can be an end: the one after the start, or the second row while there
+     * is no start, since "00:00" can never be an end.
+     */
+    private int firstEndIndex() {
+        return Math.max(indexOfHour(startItem), 0) + 1;
+    }
+
+    /**
+     * Redraws the rows for the current mode and brings its pick, or else its first possible hour,
+     * into view.
+     */
+    private void refreshHourList() {
+        hourAdapter.notifyDataSetChanged();
+        int target = selectingStart
+                ? Math.max(indexOfHour(startItem), 0)
+                : Math.max(indexOfHour(endItem), firstEndIndex());
+        hourLayoutManager.scrollToPositionWithOffset(Math.max(target - ROWS_ABOVE_TARGET, 0), 0);
+    }
+
+    /**
+     * Marks the pick of the current mode and dims rows that cannot be picked. Colour and opacity
+     * are set on every bind, because rows are recycled.
+     */
+    private void styleHourRow(TextView row, SimpleData item) {
+        if (rowTextColors == null) {
+            rowTextColors = row.getTextColors();
+        }
+        int index = indexOfHour(item);
+        if (index == indexOfHour(selectingStart ? startItem : endItem)) {
+            row.setTextColor(ACTIVE_COLOR);
+        } else {
+            row.setTextColor(rowTextColors);
+        }
+        row.setAlpha(isSelectable(index) ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Finds the row of an hour by its numeric id, which equals its index in hourItems. Gives
+     * NO_POSITION for null and for ids from setSelectedRange that match no row.
+     */
+    private int indexOfHour(SimpleData item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int hour = Integer.parseInt(item.getId());
+            return hour >= 0 && hour < hourItems.size() ? hour : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -207,7 +333,8 @@
 
             // Compares the ids as numbers, so equal hours are rejected too: "08" to "08" fails,
             // while "08" to "17" passes. Ids given through setSelectedRange must parse as
-            // integers.
+            // integers. Tapped rows cannot produce such a pair, but setSelectedRange accepts any
+            // order, so the check is still needed.
             if (Integer.parseInt(startItem.getId()) >= Integer.parseInt(endItem.getId())) {
                 AppToast.showToast(context.getString(R.string.nx_home_starttime_endtime_error));
                 return;
@@ -229,11 +356,12 @@
      */
     public void setSelectedRange(SimpleData start, SimpleData end) {
         // start and end must be non-null, since their show strings are read at once.
-        switchToStartSelection();
         startDateText.setText(start.getShowStr());
         endDateText.setText(end.getShowStr());
         startItem = start;
         endItem = end;
+        // Comes last, because it marks and scrolls to the new start in the list.
+        switchToStartSelection();
     }
 
     public void setOnRangeSelectListener(OnRangeSelectListener listener) {
